The brand picker hands every network response back to the screen, even when it answers a call that has since been replaced by a newer one. If the brand list is requested twice, or the user picks one brand and then another before the first save returns, the answers can arrive in either order. An older list can then overwrite a newer one, and a stale save result can reach the screen. Only the response to the most recent load, and to the most recent save, should reach the screen. Earlier answers should be dropped quietly.

Today the presenter fires each request through RemoteDataSource and subscribes with an anonymous BaseObserver. In onNext the only checks are whether the weak reference still yields a view and whether the response code counts as success: 1 or 0 for loadVendorBrand, 1 for updateBrand. Nothing ties a response to the call that produced it. Every response that passes those two checks reaches onLoadVendorBrand or onUpdate, in whatever order the network returns them.

That is the gap. Nothing stops loadVendorBrand or updateBrand from being called again while an earlier request is still in flight, for example on a retry, a resume, or a second tap on a brand. Suppose loadVendorBrand is called twice and the second response arrives first. The screen shows the newer list, then the older list replaces it. For updates, choosing "A" and then "B" quickly can produce two onUpdate calls, with "A"'s message possibly arriving last. The screen then reports a choice the user has already abandoned.

I want a "latest call wins" rule for each operation separately. Each call to loadVendorBrand takes the next number from its own counter, and each call to updateBrand takes one from a second counter. The number is captured in a final local that the observer closes over. When onNext runs, it compares that number with the counter's current value. If they differ, a newer call of the same kind has been made, and the response is dropped before the success code is even looked at. I keep two counters rather than one because a save should not cancel an outstanding list load, and a reload should not cancel a pending save. Those are independent answers the screen still wants.

I use AtomicInteger rather than plain int fields. The calls probably arrive on the main thread, and BaseObserver probably delivers there too, but I do not want the rule to depend on that. The atomic increment and read are cheap and close the question. The other approach the code suggests is to keep each subscription and dispose the old one when a new call starts. But the observers here only override onNext, and the subscription handling lives inside BaseObserver. I would be relying on details I would still have to check. Comparing numbers needs nothing from BaseObserver and works whatever thread it calls back on.

A small private helper, currentView, takes the counter and the captured number. It returns null when the number is stale and otherwise returns mViewRef.get(). Both onNext bodies read the view once through it into a local and then test that local together with the code check. A side benefit is that the reference is no longer dereferenced twice: with the current double mViewRef.get(), the second read could in principle come back null after the first did not. The weak-reference behaviour in the class comment stays, and I extend that comment with the new dropping rule. I also mend the update comment, which lists the cases that leave the screen open with no message. A response to a superseded update is now one of them.

Two examples with concrete values. Under the present lines, loadVendorBrand is called twice, getting ids 1 and 2 under the new scheme, and the responses come back as 2 then 1, both with code 0. The screen receives onLoadVendorBrand twice and ends up showing the list from call 1. Under the new lines, the response to call 2 sees the counter at 2 and is delivered. The response to call 1 sees the counter at 2, not 1, and is dropped, so the newer list stays. For updates, updateBrand("A") then updateBrand("B"), both answered with code 1, currently produce two onUpdate calls. Afterwards only the call numbered 2, the one for "B", produces onUpdate.

There is one edge case I accept deliberately. If the first save succeeds on the server and the second fails with a code other than 1, the screen receives nothing. The first response is superseded, and the second does not pass the code check. That matches what the screen shows today for a failed save, and it reflects the user's latest choice rather than an old one. A superseded response with code 1 is dropped just like any other. Also, the request number is taken just before the request goes out, after the stored user data is read, so reading preferences does not change the order.

Nothing outside this class has to change. The constructor and the SelectVendorContract.Presenter methods keep their signatures, so new SelectVendorPresenter(this) from the activity still compiles and behaves as before. No new view callbacks are needed, because dropped responses are simply not forwarded. The request payloads, the uid fallback and the accepted codes stay exactly as they are.

A test should use a fake view and a controllable data source. It should pin down four things. Two loads answered in reverse order deliver only the second list. Two updates deliver at most one onUpdate, and only for the later one. A pending load still delivers after an update is issued, and the reverse also holds. A single call with a live view behaves exactly as today for codes 0, 1 and any other value.

@@ -1,7 +1,9 @@
 /*
  * Loads the brand list and saves the chosen brand through RemoteDataSource, sending the stored
  * user's hash id and uid, and hands results back to the screen. It holds the screen only weakly,
- * so a closed screen can be collected and later responses for it are dropped.
+ * so a closed screen can be collected and later responses for it are dropped. When a load or an
+ * update is called again before its response arrives, only the response to the latest call of
+ * that kind reaches the screen; answers to superseded calls are dropped.
  */
 package com.bellabex.autopartsmaster.query.combo.detail;
 
@@ -15,10 +17,17 @@
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectVendorPresenter implements SelectVendorContract.Presenter {
 
     private WeakReference<SelectVendorContract.View> mViewRef;
+
+    // Every call of a kind takes the next number from its counter; a response is handed to the
+    // screen only while its number is still the latest, so a slower answer to an earlier call
+    // cannot overwrite or follow the answer to a later one. Loads and updates count separately.
+    private final AtomicInteger mLoadRequestId = new AtomicInteger();
+    private final AtomicInteger mUpdateRequestId = new AtomicInteger();
 
     SelectVendorPresenter(@NonNull SelectVendorContract.View view) {
         mViewRef = new WeakReference<>(view);
@@ -41,15 +50,17 @@
         String hashId = entity == null ? "" : entity.hashid;
         String uid = entity == null ? "DEFAULT_UID_PLACEHOLDER" : entity.uid;
 
+        final int requestId = mLoadRequestId.incrementAndGet();
         RemoteDataSource.getInstance()
                 .postMaintanceBrand(hashId, uid)
                 .subscribe(new BaseObserver<BrandMaintanceEntity>() {
                     @Override
                     public void onNext(BrandMaintanceEntity brandMaintanceEntity) {
+                        SelectVendorContract.View view = currentView(mLoadRequestId, requestId);
                         // Codes 1 and 0 both count as success for loading, unlike update, which
                         // accepts only 1.
-                        if (mViewRef.get() != null && ( brandMaintanceEntity.code == 1 || brandMaintanceEntity.code == 0 )) {
-                            mViewRef.get().onLoadVendorBrand(brandMaintanceEntity.data);
+                        if (view != null && ( brandMaintanceEntity.code == 1 || brandMaintanceEntity.code == 0 )) {
+                            view.onLoadVendorBrand(brandMaintanceEntity.data);
                         }
                     }
                 });
@@ -61,17 +72,31 @@
         String hashId = entity == null ? "" : entity.hashid;
         String uid = entity == null ? "DEFAULT_UID_PLACEHOLDER" : entity.uid;
 
+        final int requestId = mUpdateRequestId.incrementAndGet();
         RemoteDataSource.getInstance()
                 .postMaintanceBrandUpdate(hashId, uid, brand)
                 .subscribe(new BaseObserver<DataEntity>() {
                     @Override
                     public void onNext(DataEntity dataEntity) {
-                        // Any other code, or a collected view, leaves the screen open with no
-                        // message.
-                        if (mViewRef.get() != null && dataEntity.code == 1) {
-                            mViewRef.get().onUpdate(dataEntity.msg);
+                        SelectVendorContract.View view = currentView(mUpdateRequestId, requestId);
+                        // Any other code, a collected view, or a response to an update that a
+                        // newer update has superseded leaves the screen open with no message.
+                        if (view != null && dataEntity.code == 1) {
+                            view.onUpdate(dataEntity.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the screen if {@code requestId} is still the latest number taken from
+     * {@code counter} and the screen has not been collected; otherwise returns null and the
+     * response should be dropped.
+     */
+    private SelectVendorContract.View currentView(AtomicInteger counter, int requestId) {
+        if (counter.get() != requestId) {
+            return null;
+        }
+        return mViewRef.get();
+    }
 }
